The schedule form works out its start time once, when it opens, and never looks at the clock again. If someone fills in the form slowly, the suggested half hour goes by and the meeting is requested for a time that is already over. A time picked in the past, or no start at all, is sent just the same.

Until the user picks a time, the suggestion should keep ahead of the clock while the form is open. A start before the current minute, or a missing one, must not be sent. The user should land on the time picker instead, with a fresh suggestion unless they chose the time themselves.

The form gets its start from the initialiser of startDate. It takes the current time, clears seconds and milliseconds, and adds the minutes that lead to the next full half hour. That runs once, when the view model is constructed, and nothing in those lines recomputes it. The suggestion is therefore right at the moment the form opens and gets older with every minute the form stays open.

scheduleMeeting does not notice this. Its guard checks the title flag, the password flag and isLoading, and then it takes whatever getStartTime returns. Nothing there compares the start with the clock. The same gap lets through a past time that the user picked. It also lets through a missing start, for which getStartTime returns 0, and the existing comment says plainly that the epoch is then sent.

Take a form opened at 10:07. The initialiser adds 30 - 7 = 23 minutes and suggests 10:30. If the user taps the button at 10:45, the present lines request a meeting that starts at 10:30 and, with the default duration of 30, ends at 11:00. Half of that meeting is over before it exists.

With the new behaviour, the form sees during 10:31 that 10:30 has passed and moves the suggestion to 11:00, because 30 - 31 % 30 is 29. The tap at 10:45 then requests 11:00 to 11:30. dateText and timeText are mapped from startDate, so the screen shows the new time well before the tap. The duration is stored in minutes and not as an end time, so the end moves along without extra work.

I have to tell a suggestion from a choice, because a time the user picked must never move by itself. startDate is a public MutableLiveData, and other code probably sets it directly, so I cannot count on a setter of my own being called. Instead I remember the milliseconds of the last suggestion and compare them with the current start. Any other value counts as a choice, even if a caller changes the Calendar instance in place, since I keep a Long and not a reference to that object.

This comparison has one blind spot. A user who opens the picker and confirms exactly the suggested time looks the same as a user who never touched it, so that start still moves on once it has passed. I accept that, because the alternative is a second flag that every writer of startDate would have to maintain.

The clock check is a coroutine in viewModelScope that waits a minute, looks, and repeats while the start is still the suggestion. Once another time is picked it ends, and it is cancelled with the view model. I prefer a short repeated wait to one long delay up to the suggested time. On a sleeping device delay probably does not count the time spent asleep, so a single long wait could fire very late, while a one-minute wait is soon over after waking.

The check can still lag, by up to a minute normally and longer around sleep, so scheduleMeeting needs its own test of the start. If the start has passed there, nothing is sent. I could move the suggestion and send the request in the same call, but then the user would get a meeting at a time they never saw on the screen. So the suggestion moves to the next half hour, the time picker opens, and the user confirms by sending again.

For feedback I considered a boolean next to isTitleInvalid and isPasswordInvalid. Nothing would react to it until the form is taught to, and in the meantime the button would seem dead. The TIME page already has an outlet: ScheduleNavigationFragment answers Page.TIME by showing the time picker. Calling goToTimePickerPage therefore brings the user straight to the value that needs fixing, without a change in any other file.

A past time that the user picked is left as it is, and only the picker opens, because replacing a deliberate choice would hide what was wrong with it. A missing start is different, since there is nothing to preserve. It gets the next suggestion before the picker opens, so the picker does not have to start from the epoch.

The comparison must not be too strict. If someone picks 10:07 at 10:07:20 because they want to start right away, the start probably has zero seconds and lies 20 seconds in the past. I compare with the beginning of the current minute, so 10:07:00 is accepted through 10:07:59 and refused from 10:08:00. The moving suggestion uses the same test, which is why 10:30 stays in place during 10:30 itself.

While a request is running, the suggestion has to stand still. Otherwise the screen could show 11:00 while the service is handling 10:30. The clock check therefore skips its turn when isLoading is true. If the request fails, the next turn catches up, and a quick retry is covered by the test in scheduleMeeting.

Initialisation order needs care. The remembered suggestion is read back through getStartTime right after startDate is created, so both come from one reading of the clock. The coroutine is launched in an init block below the LiveData fields, since it may begin running during construction. The half-hour calculation moves into a helper with an inferred return type, so startDate keeps the type it has now. One thing remains to be checked elsewhere: if the host sets hasChanges whenever startDate emits, a moving suggestion would count as a change by the user.

Tests should pin down the boundary first: a start in the current minute is sent, and one a minute earlier is not, with a TIME event on page. Further cases are an expired suggestion that moves to the next half hour, an expired choice that stays put, a null start that receives a suggestion, and a suggestion that holds while isLoading is true. Suggestions that cross midnight deserve a case too: at 23:40 the start is 00:00, and the date must be the next day. A test that drives the main dispatcher with virtual time should advance it by fixed amounts, because the check keeps rescheduling itself while the suggestion stands.

@@ -1,8 +1,10 @@
 /*
  * Holds the meeting scheduling form as LiveData and turns it into a schedule request. The start
  * date, duration, agenda and attendees feed derived values such as dateText, timeText and
- * attendeeEmails. scheduleMeeting reads isTitleInvalid and isPasswordInvalid, sets isLoading while
- * the request runs, and then reports through one-shot events. addToCalendar and closeScreen report
+ * attendeeEmails. Until another time is picked, the start date is a suggestion that moves on with
+ * the clock. scheduleMeeting reads isTitleInvalid and isPasswordInvalid and opens the time picker
+ * instead of sending a start that has passed. Otherwise it sets isLoading while the request runs,
+ * and then reports through one-shot events. addToCalendar and closeScreen report
  * success, creatingError reports failure, and page carries navigation to the sub-pages.
  */
 package net.evvotec.anymeeting.calendar.ui.viewmodel
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.evvotec.anymeeting.calendar.domain.interactors.IProfileInteractor
 import net.evvotec.anymeeting.calendar.ui.model.AttendeeEmail
@@ -23,6 +26,9 @@
 import net.evvotec.anymeeting.extensions.livedata.Event
 import net.evvotec.anymeeting.extensions.livedata.map
 import net.evvotec.anymeeting.extensions.livedata.postEvent
+
+/** How often the form compares its suggested start with the clock, in milliseconds. */
+private const val START_CHECK_INTERVAL = 60_000L
 
 /**
  * The form of the schedule screens (schedule, attendees), shared through their host
@@ -46,15 +52,16 @@
     var title = ""
     var password = ""
 
-    /** Starts at the next full half hour. */
-    val startDate = MutableLiveData(Calendar.getInstance().apply {
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-        // Seconds and milliseconds are cleared first. At 10:07 this adds 30 - 7 = 23 minutes,
-        // giving 10:30. At exactly 10:30 it adds 30 - 0 = 30, giving 11:00, so an exact half hour
-        // moves on to the next one.
-        add(Calendar.MINUTE, 30 - get(Calendar.MINUTE) % 30)
-    })
+    /**
+     * Starts at the next full half hour. This is only a suggestion: while nobody picks another
+     * time, it moves on to the following half hour once it has passed.
+     */
+    val startDate = MutableLiveData(nextHalfHour())
+    /**
+     * The start the form suggested last, in milliseconds. A startDate with any other time was
+     * chosen by the user and is never moved.
+     */
+    private var suggestedStart = getStartTime()
     /** In minutes. */
     val duration = MutableLiveData(30)
     val agenda = MutableLiveData("")
@@ -64,8 +71,8 @@
      */
     val attendeeEmails = attendees.map { it.orEmpty() }
     /**
-     * Both texts follow startDate, and a null date gives null text. "HH:mm" always gives a 24-hour
-     * clock.
+     * Both texts follow startDate, also when the suggestion moves on, and a null date gives null
+     * text. "HH:mm" always gives a 24-hour clock.
      */
     val dateText = startDate.map { it?.let { DateFormat.format("EEE, MMM d", it).toString() } }
     val timeText = startDate.map { it?.let { DateFormat.format("HH:mm", it).toString() } }
@@ -74,7 +81,8 @@
     val isTitleInvalid = MutableLiveData(false)
     val isPasswordInvalid = MutableLiveData(false)
     /**
-     * Null until the first request; true while scheduleMeeting waits for the service.
+     * Null until the first request; true while scheduleMeeting waits for the service. The suggested
+     * start does not move during that time, so the form keeps showing what was sent.
      */
     val isLoading = MutableLiveData<Boolean?>()
 
@@ -85,8 +93,21 @@
     val closeScreen = MutableLiveData<Event<Boolean>?>()
     val page = MutableLiveData<Event<Page>?>()
 
+    init {
+        viewModelScope.launch {
+            // Ends as soon as the user has picked a time; there is nothing left to move then.
+            while (isStartSuggested()) {
+                delay(START_CHECK_INTERVAL)
+                // The start may have been picked during the delay, so it is checked again.
+                if (isLoading.value != true && isStartSuggested() && hasStartPassed()) {
+                    suggestNextStart()
+                }
+            }
+        }
+    }
+
     /**
-     * Without a start date this gives 0, the epoch, and that value is then sent as the start.
+     * Without a start date this gives 0, the epoch, which scheduleMeeting treats as passed.
      */
     fun getStartTime(): Long = startDate.value?.timeInMillis ?: 0L
 
@@ -100,11 +121,19 @@
 
     /**
      * Sends the form unless the title or password is invalid; a scheduled meeting is offered to
-     * the device calendar and the screen closes, a failure shows the creating error.
+     * the device calendar and the screen closes, a failure shows the creating error. A start that
+     * is missing or has passed is not sent; the time picker opens instead.
      */
     fun scheduleMeeting() {
         // isLoading blocks a second request while one is running, for example after a double tap.
         if (isTitleInvalid.value == true || isPasswordInvalid.value == true || isLoading.value == true) return
+        if (hasStartPassed()) {
+            // A new suggestion is shown first and not sent at once, because the user has not seen
+            // it yet. A time the user picked stays as it is.
+            if (startDate.value == null || isStartSuggested()) suggestNextStart()
+            goToTimePickerPage()
+            return
+        }
         val start = getStartTime()
         // Instant.toString gives ISO-8601 in UTC. A duration of 45 adds 45 × 60 000 = 2 700 000 ms
         // for the end, and a null duration makes the end equal the start. Every attendee is sent
@@ -141,4 +170,30 @@
             }
         }
     }
+
+    private fun nextHalfHour() = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        // Seconds and milliseconds are cleared first. At 10:07 this adds 30 - 7 = 23 minutes,
+        // giving 10:30. At exactly 10:30 it adds 30 - 0 = 30, giving 11:00, so an exact half hour
+        // moves on to the next one.
+        add(Calendar.MINUTE, 30 - get(Calendar.MINUTE) % 30)
+    }
+
+    private fun isStartSuggested(): Boolean = startDate.value?.timeInMillis == suggestedStart
+
+    /**
+     * Compares with the beginning of the current minute, so a meeting can still start right now:
+     * at 10:07:20 a start of 10:07:00 has not passed.
+     */
+    private fun hasStartPassed(): Boolean {
+        val now = System.currentTimeMillis()
+        return getStartTime() < now - now % 60_000L
+    }
+
+    private fun suggestNextStart() {
+        val next = nextHalfHour()
+        suggestedStart = next.timeInMillis
+        startDate.value = next
+    }
 }
